In the photo-permission result handling, the code that explains a denied permission for type 2 is written out twice, once for the camera and once for storage. The two copies differ only in the title, the message and the code given to the OK listener. The requirement that the target is the edit-user fragment is also stated separately for each type. Any change to the dialog has to be made in both copies, and one is easy to miss. State each of these once, and keep every dialog, code, cast failure and outcome exactly as it is today.

For type 2, a denial ends in an if/else whose two arms are nearly the same. Each arm calls MessageDialog.show with a title, a message and R.string.action_ok, then assigns a PermissionDeniedListener built from fragment, activity, deniedList and a code. Only three values differ: the camera arm uses deny_camera_title, deny_camera_info and 0, while the other uses deny_store_title, deny_store_info and 1. Everything else is copied, so someone who reads it has to compare the arms argument by argument to find that out.

The same thing happens on a smaller scale with the target. Both the type 2 branch and the else branch begin with val fragment = target as EditUserFragment, and the comment in the first has to speak for "both branches". That requirement doesn't depend on type at all, so it belongs ahead of the when. The listener cast is different: type 2 accepts any Activity, while every other type needs a FragmentActivity. That cast has to stay inside each branch.

For the dialog, I work out one boolean, cameraDenied, from the first denied permission and make a single MessageDialog.show call. The title, message and code each choose their value from that boolean. I considered a private helper that both arms would call, but it would need the fragment, the activity, the denied list, two string ids and the code. That is six parameters for a piece of code with one place to run. With a single call, there is no second arm left to drift away from the first.

I also considered flattening the whole method by testing allGranted first and type second. It would merge a little more, but the listener cast would then need its own conditional ahead of the grant check, and type would be examined twice. Keeping when (type) as the outer structure leaves the Activity and FragmentActivity rules next to the branches they apply to, which seems the clearer trade.

The camera test currently goes through TextUtils.equals, spread over five lines. deniedList is a List<String> and Manifest.permission.CAMERA is a string constant, so Kotlin's == gives the same answer: it compares content and is safe with null. The comparison then fits on one line as the initialiser of cameraDenied. Nothing else I am touching needs TextUtils, so its import goes as well.

Take type 2 with allGranted false and a deniedList of CAMERA followed by READ_MEDIA_IMAGES. Today the comparison is true, the camera title and message are shown, and the listener gets code 0. With the new lines cameraDenied is true, so the three choices give deny_camera_title, deny_camera_info and 0. The button text is action_ok both times, and the listener receives the same full list rather than just its first entry.

Swap the order so that READ_MEDIA_IMAGES comes first and CAMERA second. Today the comparison is false, which leads to the storage title and message with code 1, even though the camera was denied too. The new lines make cameraDenied false and give the same three values. Only the first entry decides, and I keep it that way, because checking the whole list would change which dialog people see. The existing comment about the first denied permission stays accurate, and the note that anything other than CAMERA gets the storage dialog moves next to the boolean.

The failure cases need some care. An empty deniedList with allGranted false still fails on deniedList[0] before any dialog is shown, since the boolean is computed ahead of the show call. A target of the wrong type still throws at the cast, and still before the listener is cast, because in both branches the fragment cast already comes first. Moving it above the when therefore doesn't change which of two bad arguments is reported. I word its comment as applying to every type, and say simply that the cast throws, since a null target fails there too.

The constructor and the onResult signature are unaffected. The profile dialog requests with type 2 and the denied listener requests again with type 3, each passing a fragment and a context object, and both calls keep compiling and behaving as before. The else branch keeps its own FragmentActivity cast and its own allGranted check; it simply uses the fragment that has already been cast.

A test should pin down the pairing of values, since a single call with three conditionals could go wrong by having one of them reversed. For type 2, one case with CAMERA first should expect the camera title, the camera message and code 0, and one with another permission first should expect the storage title, the storage message and code 1. A mixed list in both orders would fix the first-entry rule. A case with a wrong target for type 2 and for type 3 would confirm that the shared cast still guards both. The dialog library probably needs a device or a fake for the first two.

@@ -9,7 +9,6 @@
 import com.teldatra.main.R
 import android.Manifest
 import android.app.Activity
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.callback.RequestCallback
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -26,13 +25,12 @@
 
     //region PermissionCallback — 权限回调
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
+        // target must be an EditUserFragment for every type, or the cast throws.
+        val fragment = target as EditUserFragment
         // Only 2 is matched, so any other value, 3 or not, takes the else branch.
         when (type) {
             // Type 2 needs listener to be an Activity; other types need a FragmentActivity.
             2 -> {
-                // target must be an EditUserFragment in both branches, or the cast throws
-                // ClassCastException.
-                val fragment = target as EditUserFragment
                 val activity = listener as Activity
                 // allGranted alone decides the branch, and the granted list is not read.
                 if (allGranted) {
@@ -41,42 +39,24 @@
                 } else {
                     // Assumes deniedList is non-empty whenever allGranted is false. Only the first
                     // denied permission picks the dialog.
-                    if (TextUtils.equals(
-                            deniedList[0],
-                            Manifest.permission.CAMERA
+                    // Any first denied permission other than CAMERA gets the storage dialog.
+                    val cameraDenied = deniedList[0] == Manifest.permission.CAMERA
+                    MessageDialog.show(
+                        if (cameraDenied) R.string.deny_camera_title else R.string.deny_store_title,
+                        if (cameraDenied) R.string.deny_camera_info else R.string.deny_store_info,
+                        R.string.action_ok
+                    ).okButtonClickListener =
+                        PermissionDeniedListener(
+                            fragment,
+                            activity,
+                            deniedList,
+                            // Code 0 is passed for a camera denial, 1 for the storage dialog.
+                            if (cameraDenied) 0 else 1
                         )
-                    ) {
-                        // Code 0 is passed for a camera denial, 1 for the storage dialog.
-                        MessageDialog.show(
-                            R.string.deny_camera_title,
-                            R.string.deny_camera_info,
-                            R.string.action_ok
-                        ).okButtonClickListener =
-                            PermissionDeniedListener(
-                                fragment,
-                                activity,
-                                deniedList,
-                                0
-                            )
-                    } else {
-                        // Any first denied permission other than CAMERA gets the storage dialog.
-                        MessageDialog.show(
-                            R.string.deny_store_title,
-                            R.string.deny_store_info,
-                            R.string.action_ok
-                        ).okButtonClickListener =
-                            PermissionDeniedListener(
-                                fragment,
-                                activity,
-                                deniedList,
-                                1
-                            )
-                    }
                 }
             }
 
             else -> {
-                val fragment = target as EditUserFragment
                 // Here listener must be a FragmentActivity, and a plain Activity would throw.
                 val activity = listener as FragmentActivity
                 if (allGranted) {
